The leaderboard is meant to show today's rankings, but it can go on showing yesterday's. Coming back to it from a friend's details or the find-friend page never loads anything, so after midnight the old rows stay until the user pulls down to refresh. Even then, if nobody has results for the new day yet, yesterday's rows remain as if they were current. When the user returns and no leaderboard has been loaded for the current day, please load it again, and don't leave an earlier day's rankings in place when the new day is empty.

The rankings on this screen belong to one calendar day. getDatas formats the current date as yyyy-MM-dd and sends queryLeardToday a range from 00:00:00 to 23:59:59 of that date. Once the request is sent, the date is forgotten: it exists only in the local dateStr. Nothing on the screen can later say which day the visible rows belong to, and both halves of the problem come from that.

The first half is the return path. When isFirstIn is already true, initData looks in the bundle for a ddid, possibly removes that friend, and returns before the setup. CommenuFindFriendUI and CommenuFriendsUI both come back to this screen through UIManager.changeUI, so a user who moves between these pages around midnight takes exactly this path and no fetch is made.

The second half is the reply handling. The QUERY_LEARD_TODAY branch updates the adapter only when friends is non-null and has at least one element. Within a single day that is a reasonable choice, because an empty answer does not wipe a good list. Across midnight it is wrong: an empty answer for the new day is correct information, yet the previous day's rows survive it. Fetching on return would therefore not be enough, since early in the morning an empty answer is quite likely.

I will keep two dates. requestedDay is set in getDatas next to the query, and loadedDay takes its value when a GetLeardTodayNet reply is handled, whether or not that reply contains rows. On return, the screen compares loadedDay with the current day and calls getDatas if they differ. I need both because a request can fail. If I stored only the day of the last request, a failed fetch just after midnight would mark the new day as done, and later returns would not try again. With loadedDay moving only on success, the retry needs no extra code in the failure handler.

The simplest alternative is to call getDatas on every return. That would cure the stale date, but it would also repeat a leaderboard query with a page size of 5000 and a pending-friend query each time somebody closes a details page. It would also defeat the purpose of the isFirstIn branch, which exists to avoid a reload. Comparing days limits the extra traffic to the moments when the data is really out of date.

Another option is to empty the list as soon as the day is seen to have changed. I prefer to wait for the reply. If the network is down, the user keeps the old rows instead of an unexplained blank list, and loadedDay still holds the old date, so the next return tries again. The old rows remain for as long as the request takes, which I accept because normally that is short.

For a concrete case, suppose the list is loaded on 2024-03-09, the user opens the find-friend page, and comes back at 00:05 on 2024-03-10 with no ddid in the bundle. Today getInt gives 0, the early return fires and no request is sent. With the new code, loadedDay is "2024-03-09" and currentDay gives "2024-03-10", so getDatas runs and asks for 2024-03-10 00:00:00 to 2024-03-10 23:59:59. If the reply is empty, loadedDay and requestedDay differ, so the adapter receives an empty list, and loadedDay then becomes "2024-03-10". Under the present condition that same empty reply would leave the rows of the 9th in place.

For a second case, the user deletes friend 42 and returns at 15:00 on the day the list was loaded. The ddid is 42, the removal works as it does today, and the date comparison finds equal strings, so nothing is fetched. If the same return happens after midnight, the removal runs first and the fetch follows. The new reply then probably no longer contains that friend, because the details page should have completed the deletion on the server before it comes back.

The early return for a ddid of 0 has to go, because it would skip the day check in the most common case, a return without a deletion. Dropping it is safe: the block that removes a friend is already guarded by data!! > 0, so 0 still removes nothing. The null half of that condition never mattered, since Bundle.getInt returns a primitive int. The comments that describe a later entry as handling only a returned ddid become false, so I will correct them too.

There is one side effect that a user may notice within a single day. Until a first leaderboard reply succeeds, loadedDay is null, so returning from a child page repeats the fetch. That covers a first load that failed, which I consider desirable, and also one that is still on its way, where the cost is a duplicate request. getDatas fetches the pending requests as well, so that list is renewed on the same occasions. The ids in friendDDIDS stay as they are after an empty reply, because they describe who is a friend and not who has results today.

One narrow race remains. A reply to a request sent just before midnight can arrive after a newer request has gone out, and it is then recorded under the newer day. The reply to the newer request normally replaces those rows; only if that one is empty do the older rows stay. Closing this gap would require tying each reply to its request, and the callback passes only a request type and the response, so I leave it.

Tests should pin down a return on the same day, which sends nothing, and a return on the next day, which sends both queries, the leaderboard one with the new date. They should also check that an empty reply clears the rows after a change of day but keeps them within the same day. A failed leaderboard query after midnight should be followed by another attempt on the next return. currentDay reads the system clock directly, so such tests need control over the device time.

@@ -3,9 +3,10 @@
  * requests, both refreshable by pull-down. On the first entry, initData wires the adapters and
  * click listeners, queries the ddid and requests both lists. Server replies come back through
  * onServerSuccess and onServerFail. A successful ddid query or friend handling starts getDatas
- * again, so each list is fetched again. On later entries (isFirstIn already true), initData only
- * removes the friend whose ddid a child screen put in the bundle. back clears the flag so the next
- * entry does the full setup again.
+ * again, so each list is fetched again. On later entries (isFirstIn already true), initData skips
+ * the setup: it removes the friend whose ddid a child screen put in the bundle, and fetches the
+ * lists again when no leaderboard has been loaded for the current day. back clears the flag so the
+ * next entry does the full setup again.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.commenu
 
@@ -50,9 +51,21 @@
 
     /**
      * Set true by the first initData run; while it stays true, later initData calls skip setup and
-     * only handle a returned ddid.
+     * only handle a returned ddid and a change of day.
      */
     var isFirstIn = false
+
+    /**
+     * Day (yyyy-MM-dd) that the latest leaderboard request asked for.
+     */
+    private var requestedDay: String? = null
+
+    /**
+     * Day (yyyy-MM-dd) of the last leaderboard reply that succeeded, even if it had no rows. It
+     * stays null until the first success, and a failed request leaves it unchanged.
+     */
+    private var loadedDay: String? = null
+
     var friendDDIDS : ArrayList<CharSequence>? = null//保存所有好友的ddId
     var mMyFriendsDataList = ArrayList<LeardTodayModel>()// 好友数据源
     var mMyPendingDataList = ArrayList<FriendInfoModel>()// 待添加的好友数据源
@@ -72,16 +85,12 @@
 
     override fun initData() {
 
-        if(isFirstIn){// 从子页面返回该页面,只针对删除好友的操作
+        if(isFirstIn){// 从子页面返回该页面,处理删除好友的操作,并检查排行榜是否为当天数据
             // 如果bundle有值，说明是从子页面返回的，要处理数据
             if (bundle != null) {
                 // Bundle.getInt returns 0 when the key is absent, so 0 means there is no friend to
                 // remove.
                 var data = bundle!!.getInt("ddid")
-                if(data ==null || data == 0){
-                    return
-                }
-
                 val size = mMyFriendsDataList!!.size
                 // ddId大于0 才处理
                 if (data!! > 0) {
@@ -97,6 +106,8 @@
                 }
             }
 
+            // The removal above comes first, so a new fetch always has the last word on the rows.
+            refreshIfDayChanged()
             return
         }
 
@@ -152,9 +163,8 @@
         var ddid = pvSpCall!!.ddid
         adapter?.mCurrentID = ddid
 
-        var instance = Calendar.getInstance()
-        var df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateStr = df.format(instance.time)
+        val dateStr = currentDay()
+        requestedDay = dateStr
         // The range covers the whole local calendar day: a formatted day D is sent as "D 00:00:00"
         // to "D 23:59:59" in the device's default locale.
         val startTime = dateStr + " 00:00:00"
@@ -165,6 +175,26 @@
         pvServerCall?.queryPendingFriend(pvServerCallback, ddid)
     }
 
+    /**
+     * 从子页面返回时，如果还没有当天的排行榜数据，则重新拉取
+     */
+    private fun refreshIfDayChanged() {
+        // loadedDay only moves on success, so a fetch that failed is tried again on the next
+        // return.
+        if (loadedDay != currentDay()) {
+            LogUtil.e(TAG, "没有当天的排行榜数据，重新拉取数据")
+            getDatas()
+        }
+    }
+
+    /**
+     * 获取当天的日期，格式为yyyy-MM-dd
+     */
+    private fun currentDay(): String {
+        var df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return df.format(Calendar.getInstance().time)
+    }
+
     val friendListener: MyFriendsAdapter.OnClickListener = object : MyFriendsAdapter.OnClickListener {
 
         override fun onClick(bean: LeardTodayModel) {
@@ -210,7 +240,7 @@
 
     fun back(): Unit {
         // Clearing the flag makes the next initData do the full setup and fetch, instead of only
-        // handling a returned ddid.
+        // handling a returned ddid and a change of day.
         isFirstIn = false
         ApptentiveManager.viewLeaderBoard(context)
         UIManager.changeUI(MainUI::class.java, false)
@@ -236,8 +266,9 @@
 
                 if (baseResponse is GetLeardTodayNet) {
                     var friends = baseResponse.details
-                    // A null or empty result leaves both the stored ddids and the shown rows
-                    // unchanged, so the previous leaderboard stays visible.
+                    // A null or empty result leaves the stored ddids unchanged. The shown rows
+                    // stay too if they were loaded for the requested day; rows of another day are
+                    // cleared.
                     if (friends != null && friends.size > 0) {
                         // 添加好友ddId
                         if(friendDDIDS?.size!! > 0){
@@ -250,7 +281,11 @@
                         }
 
                         adapter?.update(friends as ArrayList<LeardTodayModel>)
+                    } else if (loadedDay != null && loadedDay != requestedDay) {
+                        // 新的一天还没有数据，清空之前日期的排行
+                        adapter?.update(ArrayList<LeardTodayModel>())
                     }
+                    loadedDay = requestedDay
                 }
             }
             PVServerCallback.RequestType.QUERY_PENDING_FRIEND -> {
